Message rows in the conversation list only react to a tap, which opens the conversation. Screens that show this list have no way to offer per-row actions such as deleting or pinning a conversation on a long press. The adapter should let a screen optionally receive long presses with the row's position. Screens that never opt in must behave exactly as they do today.

Today onCreateViewHolder attaches one View.OnClickListener to each row when the holder is built. At click time it reads viewHolder.getAdapterPosition() and hands that position to the InformationClick set through setInformationClick. Nothing else is registered on the row view, so a long press has no meaning of its own. Both the HR chat activity and the information fragment wire up setInformationClick only. A screen that wants a context action on a conversation therefore has to wrap the adapter or reach into the holders, and neither fits the existing callback pattern.

I want to mirror the tap path rather than invent something new. That means a second small callback interface with a setter and a nullable field, placed next to the existing informationClick field. The long-click listener is registered in onCreateViewHolder right after the click listener. Registering it once per holder keeps the existing guarantee that rebinding does not stack listeners. I considered widening InformationClick with a second method, but that would break both existing anonymous implementations. Passing a flag into the one callback would also force every caller to change. A separate, optional interface keeps those callers untouched.

The return value of onLongClick matters. If no long-press callback is set, the listener returns false, so the press is not consumed. When the finger lifts, the view still performs its normal click, and informationClick fires just as it does now. When a callback is set, the listener forwards the position and returns true, so the long press does not also open the conversation. For the position I use the same click-time getAdapterPosition() lookup as the tap path. It can be RecyclerView's NO_POSITION (-1) while a row is animating out. I forward it unchanged so both callbacks behave alike and the caller decides what to do with -1, and I say so in a comment. The class header comment says each holder gets one click listener, so it has to be updated to mention both listeners and both setters.

Take a list of three conversations. Long-pressing the second row today ends up as a plain tap, and informationClick receives 1. With the new lines and no long-press callback set, the result is the same: onLongClick returns false and informationClick still receives 1. With a callback set, informationLongClick receives 1, onLongClick returns true, and informationClick is not called. If that row is being removed when the press completes, the long-press callback receives -1, just as a tap would.

A test should pin down three things. With no long-press callback, a long press still triggers the tap callback once. With one set, only the long-press callback fires and gets the bound position. Setting the long-press callback to null again restores the tap-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows RongYunXiaoXiEntity items as message rows with an image, name, position, latest message,
  * sent time and an unread badge, using the item_recyclerview_information layout. Each holder gets
- * one click listener in onCreateViewHolder. That listener forwards the row's adapter position at
- * click time to the InformationClick set through setInformationClick. onBindViewHolder sets the
+ * one click listener and one long-click listener in onCreateViewHolder. They forward the row's
+ * adapter position at event time to the InformationClick set through setInformationClick and the
+ * InformationLongClick set through setInformationLongClick. onBindViewHolder sets the
  * badge visibility from the unread-count string, copies each non-null field into its view and
  * loads the image through Glide. The list passed to the constructor is used directly for binding
  * and item count.
@@ -44,6 +45,23 @@
      */
     private InformationClick informationClick;
 
+    public void setInformationLongClick(InformationLongClick informationLongClick) {
+        this.informationLongClick = informationLongClick;
+    }
+
+    /**
+     * Null until setInformationLongClick is called; long presses then fall through to a normal tap.
+     */
+    private InformationLongClick informationLongClick;
+
+    /**
+     * Callback that receives the adapter position of a long-pressed message row, for actions such
+     * as deleting or pinning a conversation.
+     */
+    public interface InformationLongClick {
+        void informationLongClick(int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_information, parent, false);//资讯
@@ -57,6 +75,18 @@
                     // RecyclerView can return NO_POSITION (-1) while the item is being removed.
                     informationClick.informationClick(viewHolder.getAdapterPosition());
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (informationLongClick != null) {
+                    // Same click-time lookup as the tap listener; may also be NO_POSITION (-1).
+                    informationLongClick.informationLongClick(viewHolder.getAdapterPosition());
+                    return true;
+                }
+                // Not consumed, so releasing the press still reaches the tap listener.
+                return false;
             }
         });
         return viewHolder;
